Several jobs in the information-screen tests spell out the same steps by hand. Opening a drawer entry and waiting for its fragment is written out in five tests. Waiting for the committee's three states appears in both committee tests. Waiting for the member grid while laying out home, then collecting its rows, is written twice in a row. Each copy is a place where the two committee tests or the drawer screens can quietly drift apart. I want each of these steps written once and reused, with every test keeping exactly the checks it makes today.

The test class already has a small helper section: `rows` waits for an adapter to reach an exact count and returns fresh row views, `text` reads one TextView, and `shownUrl` maps a displayed bitmap back to its URL. The jobs below it do not lean on helpers for the steps they share, though. They repeat a few short sequences verbatim, and those sequences are exactly where the tests would diverge if one copy were changed and another forgotten.

The most frequent repetition is opening a screen from the drawer. `allMembers`, `meetings`, `historyTermsContact`, `feedbackRefusedEmptyThenStored` and the second half of `profileFirstAfterRegisterThenFromDrawer` all call `drawer(home, n)` and then, on the next line, `shown(home, SomeFragment.class)`. These two calls are meaningless apart: the index picks an entry and the class says which fragment that entry must bring up. I want one helper, `fromDrawer(home, index, screen)`, that does both and returns the shown view. It keeps the pairing of index and expected fragment on a single line, which is also how `historyTermsContact` already thinks of it in its table of pages.

The second repetition is the committee's state spinner. `committeeByState` finds `R.id.spin_city` and waits until its adapter is non-null with a count of 3. `failedCommitteeRequestsCloseTheWaitDialog` does the same thing word for word on the reopened fragment's view. The number 3 is a fact about the stand-in data, not about either test. If it ever changes, both copies have to change together. A helper `states(View screen)` that finds the spinner, waits for the three states and returns it states that fact once.

The third repetition sits inside `committeeByState`. For the Gujarat members and again for the Maharashtra members, the test runs a `waitFor` whose lambda calls `layout(home)` and then checks the grid's adapter count. It then calls `rows(grid, count)`, which waits again on the same condition before building the views. The layout call matters because the grid on this screen is apparently only filled once home is laid out, and a selection made with `setSelection(1, false)` only fires on layout. Plain `rows` does not lay anything out, so the test cannot use it alone. A helper `laidOutRows(home, list, count, what)` that waits with layout and then returns `rows(list, count)` captures this "list filled on layout" case next to the plain one.

I considered folding layout into `rows` itself, since that would need no new name. I rejected it for two reasons. `rows` takes no `home`, and the other callers (the all-members list, the meeting list, the links list in a separate activity) never needed layout. Laying out home while waiting on the links activity's list would be wrong in spirit, and possibly harmful if it triggered extra requests. Keeping two helpers, one of them built on the other, leaves every current `rows` caller exactly as it is.

I also considered a helper for the member popups: a click followed by `ShadowDialog.getLatestDialog()`. That appears only twice, and the second use must keep the dialog in hand to check `R.id.lable_discription` before dismissing it. A helper would save one line per use and hide the click that produces the dialog. I leave those lines as they are.

There is one behavioural detail in `laidOutRows` to settle. The Gujarat wait checks `grid.getAdapter() != null && ... == 3`, but the Maharashtra wait checks only `grid.getAdapter().getCount() == 2`. The helper uses the null-guarded form for both. For Maharashtra this cannot change the outcome. By then the Gujarat wait has already seen a non-null adapter, so the guard is simply true, and the count comparison still decides. The wait is no looser: it succeeds under exactly the same conditions as before.

The two committee waits show what each form gives. Today, after `states.setSelection(1, false)`, the test loops `layout(home)` until the grid reports 2 rows, then calls `rows(grid, 2)`, which passes its own wait at once and returns two fresh views. With `laidOutRows(home, grid, 2, "Maharashtra members")` the same loop runs under the same label, and the same `rows(grid, 2)` call returns the same two views. "Anil Joshi | (Vice President)" and "Sunita Kulkarni | (Treasurer)" are compared as before. For Gujarat the label stays "Gujarat members" and the count stays 3, so the three row texts, the two popups and the recycled-row check all see identical views.

For the drawer helper, take the feedback job. Today it calls `drawer(home, 9)` and then `View screen = shown(home, FragmentFeedback.class)`. With `View screen = fromDrawer(home, 9, FragmentFeedback.class)` the same two calls run in the same order, and the returned view is the one the test then searches for `R.id.edtfeedback` and `R.id.btnsend`. In `historyTermsContact`, the loop body becomes `fromDrawer(home, (Integer) p[0], (Class<?>) p[1]).findViewById(R.id.tvcontent)`. The cast to `Class<?>` already works with `shown` there, so `fromDrawer` takes `Class<?>` as well and passes it straight through.

`drawer`, `shown` and `layout` come from the base class. `shown` is probably declared to throw checked exceptions, or at least may be. To be safe, `fromDrawer` declares `throws Exception`, which costs nothing because every test that calls it already declares `throws Exception`. `states` and `laidOutRows` only call `waitFor`, `findViewById`, `layout` and `rows`. `rows` already calls `waitFor` from a static method with no throws clause, and the layout lambda keeps the same shape it has today, so neither needs a throws clause.

Names need a little care. `committeeByState` keeps a local `Spinner states`, now initialised from `states(screen)`. Java keeps method and variable names apart, so that reads naturally and compiles. In the failing test the call becomes `states(inFrame(home).getView())`, which works on the reopened fragment as before. Nothing outside this class calls any of these private helpers, and no existing name changes.

A few things stay exactly as they are. The first opening in `failedCommitteeRequestsCloseTheWaitDialog` goes through `tile` rather than the drawer and runs inside `failing(...)`, so it keeps its explicit `tile` and `shown` calls. The first profile screen is shown by home itself because of `isnewregister`, so it keeps its bare `shown`. Only the drawer opening later in that test uses the helper.

The tests themselves pin this down. Every assertion string, count, drawer index and fragment class stays identical. If a helper dropped a layout call, or matched the wrong fragment, the committee or page comparisons would stop matching. The `(Vice President)` row only appears after a laid-out selection, and each page's snippet check guards against two empty texts. I therefore run the whole class once with the helpers in place and expect every job to behave as it does now.

@@ -70,6 +70,30 @@
         return out;
     }
 
+    /** The rows of a list that is filled only while home is laid out, once it has count rows. */
+    private static View[] laidOutRows(NavigationDrawer home, AdapterView<?> list, int count, String what) {
+        // Layout is run on every try: the committee grid is filled, and a state selected with
+        // setSelection(i, false) is taken, only when home is laid out.
+        waitFor(what, () -> {
+            layout(home);
+            return list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
+        return rows(list, count);
+    }
+
+    /** The committee screen's state spinner, once it holds all three states. */
+    private static Spinner states(View screen) {
+        Spinner states = screen.findViewById(R.id.spin_city);
+        waitFor("states", () -> states.getAdapter() != null && states.getAdapter().getCount() == 3);
+        return states;
+    }
+
+    /** The screen a drawer entry opens, once home shows it as the given fragment. */
+    private static View fromDrawer(NavigationDrawer home, int index, Class<?> screen) throws Exception {
+        drawer(home, index);
+        return shown(home, screen);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -95,17 +119,12 @@
         // screen.
         tile(home, 2);
         View screen = shown(home, FragmentCommity.class);
-        Spinner states = screen.findViewById(R.id.spin_city);
+        Spinner states = states(screen);
         AdapterView<?> grid = screen.findViewById(R.id.gridViewmember);
-        waitFor("states", () -> states.getAdapter() != null && states.getAdapter().getCount() == 3);
         assertEquals("Gujarat", text(states.getAdapter().getView(0, null, states), R.id.txt));
         assertEquals("Rajasthan", text(states.getAdapter().getView(2, null, states), R.id.txt));
         // the first state's members come by themselves
-        waitFor("Gujarat members", () -> {
-            layout(home);
-            return grid.getAdapter() != null && grid.getAdapter().getCount() == 3;
-        });
-        View[] members = rows(grid, 3);
+        View[] members = laidOutRows(home, grid, 3, "Gujarat members");
         // texts joins a row's visible texts with " | ".
         assertEquals("Ramesh Patel | (President)", texts(members[0]));
         assertEquals("Kiran Shah | (Secretary, youth wing)", texts(members[1]));
@@ -128,11 +147,7 @@
         // two-argument form: Robolectric's one-argument setSelection also calls the listener itself, so
         // the state would be selected twice; this way it is selected once, on layout, as on a phone
         states.setSelection(1, false);
-        waitFor("Maharashtra members", () -> {
-            layout(home);
-            return grid.getAdapter().getCount() == 2;
-        });
-        members = rows(grid, 2);
+        members = laidOutRows(home, grid, 2, "Maharashtra members");
         assertEquals("Anil Joshi | (Vice President)", texts(members[0]));
         assertEquals("Sunita Kulkarni | (Treasurer)", texts(members[1]));
     }
@@ -151,8 +166,7 @@
         android.support.v4.app.Fragment failed = inFrame(home);
         tile(home, 2);
         waitFor("the committee again", () -> inFrame(home) != failed && inFrame(home) instanceof FragmentCommity);
-        Spinner states = inFrame(home).getView().findViewById(R.id.spin_city);
-        waitFor("states", () -> states.getAdapter() != null && states.getAdapter().getCount() == 3);
+        Spinner states = states(inFrame(home).getView());
         // Selecting the third state and laying out sends the members request while the server
         // fails.
         failing(() -> {
@@ -168,8 +182,7 @@
         // first row is a member who is already there and the last is the member just signed in.
         JSONArray all = api("requestfor=getallmember");
         NavigationDrawer home = start(NavigationDrawer.class);
-        drawer(home, 3);
-        View[] rows = rows(shown(home, FragmentAllMember.class).findViewById(R.id.lstallmember), all.length());
+        View[] rows = rows(fromDrawer(home, 3, FragmentAllMember.class).findViewById(R.id.lstallmember), all.length());
         assertEquals("SURESH MEHTA | AHMEDABAD", texts(rows[0]));
         assertEquals("MEERA IYER", texts(rows[rows.length - 1]));
         for (int i = 0; i < rows.length; i++) {
@@ -191,8 +204,7 @@
     public void meetings() throws Exception {
         signInNewMember("Ravi Kumar");
         NavigationDrawer home = start(NavigationDrawer.class);
-        drawer(home, 5);
-        View[] rows = rows(shown(home, Fragement_Meeting.class).findViewById(R.id.lstmeeting), 3);
+        View[] rows = rows(fromDrawer(home, 5, Fragement_Meeting.class).findViewById(R.id.lstmeeting), 3);
         assertEquals("Annual general meeting | Community hall, Ahmedabad | 14-12-2025 10:00", texts(rows[0]));
         assertEquals("Youth wing get-together | Town hall, Surat | 11-01-2026 17:30", texts(rows[1]));
         assertEquals("Committee election | Community hall, Pune | 08-02-2026 11:00", texts(rows[2]));
@@ -208,8 +220,7 @@
                 {11, FragmentTermCondition.class, "TermCondition", "keep their posts polite"},
                 {8, FragmentContactUs.class, "ContactUs", "office@example.org"}};
         for (Object[] p : pages) {
-            drawer(home, (Integer) p[0]);
-            TextView content = shown(home, (Class<?>) p[1]).findViewById(R.id.tvcontent);
+            TextView content = fromDrawer(home, (Integer) p[0], (Class<?>) p[1]).findViewById(R.id.tvcontent);
             String expected = api("requestfor=getpage&Page=" + p[2]).getJSONObject(0).getString("Content");
             assertTrue(expected.contains((String) p[3]));
             waitFor(p[2] + " text", () -> content.getText().toString().equals(expected));
@@ -252,8 +263,7 @@
     public void feedbackRefusedEmptyThenStored() throws Exception {
         String code = signInNewMember("Gita Roy");
         NavigationDrawer home = start(NavigationDrawer.class);
-        drawer(home, 9);
-        View screen = shown(home, FragmentFeedback.class);
+        View screen = fromDrawer(home, 9, FragmentFeedback.class);
         EditText box = screen.findViewById(R.id.edtfeedback);
         int before = feedback().size();
         // A message of spaces alone is refused with a toast and nothing is sent.
@@ -335,8 +345,7 @@
         // the next start opens home, not the profile; the drawer's Profile shows the saved details
         home = start(NavigationDrawer.class);
         assertNull(inFrame(home));
-        drawer(home, 6);
-        screen = shown(home, FragmentProfile.class);
+        screen = fromDrawer(home, 6, FragmentProfile.class);
         assertEquals("Hari Om Sharma", text(screen, R.id.edtname));
         assertEquals("5 MG Road, Indore", text(screen, R.id.edtaddress));
         ImageView again = screen.findViewById(R.id.imgprofile);
